The roster injector writes out the same cast of the fragment's viewHolder field to the roster holder type twice, once for the adapter and once for the recycler configuration. That duplication is noisy and easy to let drift apart. Both steps should go through one shared lookup, with identical behaviour.

Today injectMembers assigns the presenter through the MvpFragment view. It then takes the adapter from adapterProvider, casts fragment.viewHolder to PlayersRosterFragment.FragmentViewHolder, and hands over the adapter if the holder is non-null. It then repeats that exact cast for the RecyclerViewConfiguration. The two copies of the cast expression are the awkward part. The cast target is spelled out in full each time, and the comments have to explain the cast at the first site and the deliberate re-read at the second. If the holder type or the field access ever changes, both places must change in step.

I want one private static lookup, rosterViewHolder(MvpFragment), that returns the field cast to the roster holder type. Both sites call it. I keep the re-read rather than caching the first result, because the existing comment states on purpose that the configuration step checks the field's value at that moment, and I do not want to change that. I also keep the null checks at the call sites instead of folding them into a callback-style helper. Passing lambdas for setAdapter and setRecyclerViewConfiguration would hide the simple control flow and not read any clearer. The helper lives in the same class, so its access to the viewHolder field matches what injectMembers already has.

Edge cases stay as they are. With a null holder, rosterViewHolder returns null, both providers are still queried, and neither result is delivered. With a holder of some other type, the cast inside the helper throws ClassCastException at the first lookup, before configurationProvider is queried, just as the inline cast does now. The comments need adjusting so they speak of looking the holder up again, not of reading the field inline. The caller that builds the injector through create is unaffected.

A test should pin down three cases. A fragment with a roster holder receives both the adapter and the configuration. A fragment with a null holder receives neither, yet both providers are still queried once. A foreign holder type throws ClassCastException without the configuration provider ever being queried.

@@ -39,19 +39,27 @@
     MvpFragment fragment = instance;
     fragment.screenPresenter = presenterProvider.get();
     ListDelegateAdapter<Object> adapter = adapterProvider.get();
-    // The viewHolder field is cast to the roster's own holder type, so a holder of another type
-    // throws ClassCastException. A null holder skips the adapter.
-    PlayersRosterFragment.FragmentViewHolder viewHolder = (PlayersRosterFragment.FragmentViewHolder) fragment.viewHolder;
+    // A holder that is not the roster's own type throws ClassCastException in the lookup. A null
+    // holder skips the adapter.
+    PlayersRosterFragment.FragmentViewHolder viewHolder = rosterViewHolder(fragment);
     if (viewHolder != null) {
       viewHolder.setAdapter(adapter);
     }
     RecyclerViewConfiguration configuration = configurationProvider.get();
-    // The holder field is read again rather than reusing viewHolder, so this step checks its value
-    // at this moment. With a null holder, the configuration is discarded.
-    PlayersRosterFragment.FragmentViewHolder configuredViewHolder = (PlayersRosterFragment.FragmentViewHolder) fragment.viewHolder;
+    // The holder is looked up again rather than reusing viewHolder, so this step checks the field's
+    // value at this moment. With a null holder, the configuration is discarded.
+    PlayersRosterFragment.FragmentViewHolder configuredViewHolder = rosterViewHolder(fragment);
     if (configuredViewHolder != null) {
       configuredViewHolder.setRecyclerViewConfiguration(configuration);
     }
+  }
+
+  /**
+   * Reads the fragment's current viewHolder field as the roster's own holder type. Returns null
+   * when no holder is set and throws ClassCastException for a holder of another type.
+   */
+  private static PlayersRosterFragment.FragmentViewHolder rosterViewHolder(MvpFragment fragment) {
+    return (PlayersRosterFragment.FragmentViewHolder) fragment.viewHolder;
   }
 
   public static MembersInjector<PlayersRosterFragment> create(Provider<PlayersRosterContract.Presenter> presenterProvider, Provider<ListDelegateAdapter<Object>> adapterProvider, Provider<RecyclerViewConfiguration> configurationProvider) {
